ExplainFactory spells out the same work twice. Commands and parameters each derive a package prefix with the same expression, and each carries its own copy of the code that loads a class, creates the object and turns a failure into an AppException. The failure rule is documented for commands only, and the parameter path also holds a check that can never fire. We want each of these rules to live in one place, so that the two paths cannot drift apart. Names, table codes, returned types, error codes and the handling of unmapped names must stay as they are.

Today getCommand and getParam end in nearly the same way. Each joins a package prefix and a simple class name into className, calls Class.forName(className).newInstance() inside a try, casts the result, and turns any Exception into an AppException with code "0" and the cause's message. The only real differences are the prefix, the type in the cast and the setTableCode call on the parameter side.

The two prefixes repeat each other as well. SCRIPT_EXPLAIN_COMMAND_CLASSROOT and SCRIPT_EXPLAIN_PARAM_CLASSROOT both call ClassUtils.addResourcePathToPackagePath with an empty resource name and then replace slashes with dots; only Save.class and Bctype.class differ. The second comment even has to say "Same derivation", which is a sign that the derivation wants a name of its own.

The cost is drift. The comment above getCommand says what happens when a class is missing or has no usable constructor, while getParam does the same thing with no word about it. Anyone who changes the failure handling in one method has to remember the other, and nothing in the code points from one to the other.

There is also a dead check in getParam. An unmapped name leaves through the branch that returns p, so by the time Assert.notNull(paramName, ...) runs, paramName is never null and its message can never appear. It suggests a failure that does not exist, and it makes getParam look as strict as getCommand when it is really lenient. I drop it and state the lenient rule in a comment on the method. The assert in getCommand is a different matter: there it is what makes an unmapped name fail with an IllegalArgumentException and not an AppException, so it stays.

So I want two small private helpers. packagePrefixOf takes a class and returns its package as a prefix with a trailing dot, using the same expression as now. instantiate takes the expected type and a full class name, creates the object and does the wrapping. getCommand then comes down to its assert and one return, and getParam only has to set the table code on what it gets back.

The obvious alternative is to drop the string names and map each name straight to a class literal. That would remove the prefixes altogether, but it would also turn a missing class from an AppException at lookup into a build or linkage problem, and it would tie this factory at compile time to every command and parameter class. That is a change of behaviour and not a tidy-up, so I leave name-based loading alone.

Another option is a helper that returns Object and leaves the cast to each method. It is slightly shorter, but the cast would then sit outside the try, and a mapping to a class of the wrong type would escape as a raw ClassCastException. Passing Command.class or Param.class and calling type.cast inside the try keeps that case an AppException with code "0". The text of the message may be worded differently by type.cast than by a plain cast, but only a wrong mapping in the source can lead there, not a name that a script passes in.

setTableCode does move out of the try. It is probably a plain setter that throws nothing, in which case nothing changes, but I still have to check that in Param before settling on this. I prefer it outside in any case, because the helper then has a single job: creating an object or reporting why it could not.

Take the parameter " vchcode$tbl ". It is trimmed to "vchcode$tbl" and the "$" is found at index 7. At present the table code comes from substring(8, 11), which is "tbl"; with the end argument gone, substring(8) gives "tbl" too, since the end was always the length of the string. For "vchcode$" both forms give an empty string, and for "vchcode" the block is skipped and tableCode stays null. In each case a mapped parameter receives the same value through setTableCode as before.

For the command side, suppose cmd is "Save". The prefix is "gov.calridor.fasp.bctest.script.explain.command." both before and after, so the class asked for is that prefix followed by Save, and the caller gets a new Save each time. If that class were missing, Class.forName would throw a ClassNotFoundException naming it, and getCommand would still raise an AppException with code "0" and that message; the wrapping merely happens inside instantiate.

Two details matter for where the helpers live. Class.forName with one argument uses the class loader of the calling class, and newInstance checks access against the caller, so keeping instantiate as a private method of ExplainFactory leaves both exactly as they are. The prefix constants are now filled by a static method called during class initialisation, which is safe because packagePrefixOf reads no static field that might not be set yet. The public signatures do not move, so script evaluation, which asks for commands by name, and parameter parsing, which goes through getParam, compile and run as they do now.

Tests should pin the behaviour from outside. A known command name should give a Command of the expected class, and two calls should give two distinct objects. An unmapped command should still fail with an IllegalArgumentException, while an unmapped parameter should come back as a StringParam carrying its name. A mapped parameter with a "$" suffix should carry the table code, including the empty one. The wrapped failure is harder to reach through the public methods, since it needs a mapping to a broken class, so I would settle for reading that path closely and leave the helper private.

@@ -39,15 +39,13 @@
 	
 	public static String VALIDATE_TOKEN_DEDUCE = "=>";//凭证扣变验证器
 	/**
-	 * The path is turned into a package prefix with a trailing dot, for example
-	 * "gov.calridor.fasp.bctest.script.explain.command.", so a simple class name can be appended.
+	 * Prefix of the package of Save; every class named in the commands map must sit in that package.
 	 */
-	private static final String SCRIPT_EXPLAIN_COMMAND_CLASSROOT = ClassUtils.addResourcePathToPackagePath(Save.class, "").replaceAll("/",".");
+	private static final String SCRIPT_EXPLAIN_COMMAND_CLASSROOT = packagePrefixOf(Save.class);
 	/**
-	 * Same derivation, rooted at the package of Bctype, so every class named in the params map
-	 * must sit in that package.
+	 * Prefix of the package of Bctype; every class named in the params map must sit in that package.
 	 */
-	private static final String SCRIPT_EXPLAIN_PARAM_CLASSROOT = ClassUtils.addResourcePathToPackagePath(Bctype.class, "").replaceAll("/",".");
+	private static final String SCRIPT_EXPLAIN_PARAM_CLASSROOT = packagePrefixOf(Bctype.class);
 	
 	/**
 	 * Case-insensitive, so "SAVE" and "save" both resolve to "Save"; a new command needs both a
@@ -74,20 +72,18 @@
 	}
 	/**
 	 * An unmapped name fails in Assert.notNull with an IllegalArgumentException rather than an
-	 * AppException. Any reflection failure, such as a missing class or no public no-argument
-	 * constructor, is rethrown as an AppException with code "0" and the cause's message.
+	 * AppException. A mapped class that cannot be created fails as described at instantiate.
 	 */
 	public static Command getCommand(String name) throws AppException{
 		String cmd = (String)commands.get(name);
 		Assert.notNull(cmd, "找不到命令:"+name);
-		String className = SCRIPT_EXPLAIN_COMMAND_CLASSROOT + cmd;
-		try {
-			return (Command)Class.forName(className).newInstance();
-		} catch (Exception e) {
-			throw new AppException("0",e.getMessage());
-		}
+		return instantiate(Command.class, SCRIPT_EXPLAIN_COMMAND_CLASSROOT + cmd);
 	}
 	
+	/**
+	 * Unlike a command, an unmapped name is no error: it yields a StringParam with that name. A
+	 * mapped class that cannot be created fails as described at instantiate.
+	 */
 	public static Param getParam(String name) throws AppException{
 		name = name.trim(); 
 		// Example: " vchcode$tbl " is trimmed and split at the first "$", giving name "vchcode"
@@ -95,7 +91,7 @@
 		int idSeqchar = name.indexOf("$");
 		String tableCode = null;
 		if(idSeqchar!=-1){
-			tableCode = name.substring(idSeqchar+1, name.length());
+			tableCode = name.substring(idSeqchar+1);
 			name = name.substring(0, idSeqchar);
 		}
 		String paramName = (String)params.get(name);			
@@ -105,15 +101,9 @@
 			p.setName(name);
 			return p;
 		}
-		Assert.notNull(paramName, "找不到命令参数:"+name);
-		String className = SCRIPT_EXPLAIN_PARAM_CLASSROOT + paramName;
-		try {
-			Param param =(Param)Class.forName(className).newInstance();
-			param.setTableCode(tableCode);
-			return param;
-		} catch (Exception e) {
-			throw new AppException("0",e.getMessage());
-		}
+		Param param = instantiate(Param.class, SCRIPT_EXPLAIN_PARAM_CLASSROOT + paramName);
+		param.setTableCode(tableCode);
+		return param;
 	}
 	
 	/**
@@ -126,4 +116,25 @@
 		else
 			throw new AppException("0","脚本验证器不支持:"+script);
 	}
+	
+	/**
+	 * Turns the package of the given class into a prefix with a trailing dot, for example
+	 * "gov.calridor.fasp.bctest.script.explain.command.", so a simple class name can be appended.
+	 */
+	private static String packagePrefixOf(Class<?> member){
+		return ClassUtils.addResourcePathToPackagePath(member, "").replaceAll("/",".");
+	}
+	
+	/**
+	 * Creates a fresh instance of the named class. Any failure, such as a missing class, no public
+	 * no-argument constructor or a class that is not of the given type, is rethrown as an
+	 * AppException with code "0" and the cause's message.
+	 */
+	private static <T> T instantiate(Class<T> type, String className) throws AppException{
+		try {
+			return type.cast(Class.forName(className).newInstance());
+		} catch (Exception e) {
+			throw new AppException("0",e.getMessage());
+		}
+	}
 }
